The per-port window always titles its tabs with the zero-based tab index, so the first port appears as "0". Many switches label their front-panel ports from 1 or another number, which makes users translate tab names in their heads and makes it easy to pick the wrong port. The window should let its creator choose the number shown on the first tab, and callers should be able to select and read the current tab by that port number. Tabs should also show a tooltip naming the switch and port that stays correct when the switch is renamed. Existing callers must see no change.

Today each tab is added with the title String.valueOf(i), where i is the position of the port model in the array. The comment just above says this outright: the first port model appears as tab "0". The number on the tab and the tab index are therefore the same thing, and nothing lets the creator of the window pick a different start. The only public way to move between tabs is setSelectedIndex, which passes a tab index straight to the tabbed pane. Callers have to think in indexes, and users have to map those indexes onto whatever the switch hardware prints on its ports.

The one construction I know of goes through the four-argument constructor from the pizza switch view, passing the switch name, code base URL, listener and the port status models. That call must keep compiling and keep producing tabs titled "0", "1" and so on, so the default has to stay zero-based.

I see two ways to do this. One is a setter that re-titles the tabs after construction. The other is a constructor parameter. A setter would have to walk the tabs and rewrite titles, and anything that has already read a port number through the window would be left holding a number that no longer matches. The numbering belongs to the switch model and does not change while a window is open, so I take it once, in a new five-argument constructor, and keep it in a firstPortNumber field. The existing constructor delegates with 0, and that keeps its behaviour exactly as it is.

I reject negative starting numbers with an IllegalArgumentException before jbInit runs. The reason is the new getter for the selected port: it returns -1 when no tab is selected, and a negative first number could make -1 a real port. Checking before jbInit matters because jbInit's failures are only printed by the constructor's catch block. A bad argument there would leave a half-built window instead of reaching the caller.

In the loop, the title becomes String.valueOf(firstPortNumber + i). I mend the comment above it so it says tabs are titled by port number counting up from firstPortNumber, and that with the default numbering the first port model still appears as tab "0". The tabs keep being appended in array order, so tab index i still holds portModels[i]. Nothing else in jbInit moves: the change listener is still attached after the loop, and the selected tab is still activated by hand.

For selection I add setSelectedPort(int portNumber), which subtracts firstPortNumber and selects that index, and getSelectedPort(), which adds firstPortNumber to the selected index. I leave setSelectedIndex as it is, because other code may well rely on it. A getFirstPortNumber accessor lets a caller that only holds the window recover the numbering it was built with.

The bounds in setSelectedPort need care. JTabbedPane.setSelectedIndex accepts -1 and treats it as clearing the selection instead of throwing. If setSelectedPort just forwarded portNumber - firstPortNumber, then asking for firstPortNumber - 1 would clear the selection. The change listener would then run portsStateChanged, which casts getSelectedComponent() to PortView and calls activate on it, and that is null. So setSelectedPort checks the index against 0 and portsPane.getTabCount() itself. Outside that range it throws IndexOutOfBoundsException with a message naming the port number, and a wrong port number fails clearly instead of breaking the listener. getSelectedPort returns -1 when getSelectedIndex() is negative, which happens when there are no port models at all.

I also want a tooltip on every tab naming the switch and port, because a bare number in a tab strip says little once several switch windows are open. The tooltip includes switchName, and setSwitchName can change that name later. Setting tooltips only inside the loop would leave them stale after a rename. So I write a small private updatePortToolTips helper that walks every tab and sets its tooltip to the switch name, " port " and the tab title. jbInit calls it once after the loop. setSwitchName calls it right after assigning the new name, next to the existing setTitle call. Building the tooltip from getTitleAt keeps the port number in one place, the tab title, rather than redoing the arithmetic. setSwitchName still returns early when the name is unchanged, and then the tooltips have nothing to refresh.

Take four port models on the default constructor first. Today the tabs read "0", "1", "2", "3". With the new lines they read the same, and each carries a tooltip such as "sw1 port 2" for a switch named sw1. setSelectedPort(2) selects the third tab, the same tab setSelectedIndex(2) selects, and getSelectedPort() right after construction returns 0. With the same four models and a first port number of 1, the tabs read "1" through "4". setSelectedPort(4) selects index 3, and getSelectedPort() then returns 4. setSelectedPort(0) would map to index -1, so it throws IndexOutOfBoundsException instead of clearing the selection. setSelectedPort(5) maps to index 4, past the last tab, and throws as well.

The class header comment says there is one tab per port model but says nothing about how tabs are titled. I add a sentence there saying the tabs are titled by port number, counting from a number the creator chooses, which defaults to zero. The lastSelectedPort field keeps holding a tab index, not a port number. Its name is slightly misleading now, but it is private and portsStateChanged uses it as an index, so I leave it alone. The only things a caller notices are the new constructor and methods and the tooltips. Titles, selection and the window title stay as they are for existing callers.

A test should build the window with the four-argument constructor and check that the titles stay "0".."n-1". It should build one with a first port number of 1 and check titles "1".."n", check that getSelectedPort starts at 1, and check that setSelectedPort(n) selects the last tab. Below and above the range, setSelectedPort should throw IndexOutOfBoundsException while leaving the selection where it was. A negative first number should throw IllegalArgumentException. After setSwitchName with a new name, every tooltip should carry that name.

@@ -3,7 +3,8 @@
  * tab is a PortView fed by the statistics, GBIC and loop parsers built from the code base URL, and
  * it reports loop commands to the given listener. Only the selected tab is kept active: a
  * tab-change listener deactivates the previous tab and activates the new one, and lastSelectedPort
- * remembers which tab to deactivate.
+ * remembers which tab to deactivate. Tabs are titled by port number, counting up from a first
+ * port number the creator chooses; it defaults to 0, which makes each title match its tab index.
  */
 package com.obroren.web.switchview;
 
@@ -26,12 +27,34 @@
 	 */
 	private int lastSelectedPort = 0;
 	private int maxPorts = 0;
+	/**
+	 * Number shown on the first tab; each following tab is numbered one higher. Zero keeps the
+	 * numbering in which a tab title matches its index.
+	 */
+	private int firstPortNumber = 0;
 	private URL urlCodeBase = null;
 	private String switchName = null;
 	private PortStatusModel[] portModels = null;
 	private JTabbedPane portsPane = null;
 	
+    /**
+     * Creates a window whose tabs are numbered from 0, so each tab title matches its index.
+     */
     public SingleBladeGbicWindow(String switchName, URL urlCodeBase, PortLoopCmdListener loopCmdListener, PortStatusModel[] portModels) {
+        this(switchName, urlCodeBase, loopCmdListener, portModels, 0);
+    }
+
+    /**
+     * Creates a window whose tabs are numbered starting at firstPortNumber, for switches whose
+     * ports are labelled from a value other than 0.
+     *
+     * @throws IllegalArgumentException if firstPortNumber is negative
+     */
+    public SingleBladeGbicWindow(String switchName, URL urlCodeBase, PortLoopCmdListener loopCmdListener, PortStatusModel[] portModels, int firstPortNumber) {
+        if(firstPortNumber < 0) {
+            throw new IllegalArgumentException("firstPortNumber must not be negative: " + firstPortNumber);
+        }
+        this.firstPortNumber = firstPortNumber;
         this.switchName = switchName;
         this.urlCodeBase = urlCodeBase;
         this.portModels = portModels;
@@ -64,10 +87,11 @@
 	        portView.setParser(portGbicParser);
 	        portView.setParser(portLoopParser);  
 	        portView.addPortLoopCmdListener(loopCmdListener);
-	        // Tabs are titled by their zero-based index, so the first port model appears as tab
-	        // "0".
-	        portsPane.add(portView,String.valueOf(i));	        
+	        // Tabs are titled by port number, counting up from firstPortNumber, so with the
+	        // default numbering the first port model appears as tab "0".
+	        portsPane.add(portView,String.valueOf(firstPortNumber + i));
 		}
+		updatePortToolTips();
 		// The listener is attached only after all tabs exist, so the selection change caused by
 		// adding the first tab never reaches portsStateChanged. That first tab is activated by
 		// hand just below, and that step is skipped when there are no port models.
@@ -111,11 +135,49 @@
 		portsPane.setSelectedIndex(portIndex);
 	}
 
+	/**
+	 * Selects the tab showing the given port number, as shown in the tab titles.
+	 *
+	 * @throws IndexOutOfBoundsException if no tab carries that port number
+	 */
+	public void setSelectedPort(int portNumber) {
+		int index = portNumber - firstPortNumber;
+		if(index < 0 || index >= portsPane.getTabCount()) {
+			throw new IndexOutOfBoundsException("No tab for port " + portNumber);
+		}
+		portsPane.setSelectedIndex(index);
+	}
+
+	/**
+	 * Returns the port number of the selected tab, or -1 when no tab is selected.
+	 */
+	public int getSelectedPort() {
+		int index = portsPane.getSelectedIndex();
+		if(index < 0) {
+			return -1;
+		}
+		return firstPortNumber + index;
+	}
+
+	public int getFirstPortNumber() {
+		return firstPortNumber;
+	}
+
+	/**
+	 * Gives every tab a tooltip naming the switch and the port shown in the tab title.
+	 */
+	private void updatePortToolTips() {
+		for( int i = 0; i < portsPane.getTabCount(); i++) {
+			portsPane.setToolTipTextAt(i, switchName + " port " + portsPane.getTitleAt(i));
+		}
+	}
+
     public void setSwitchName(String name) {
         if(switchName.equals(name)) {
             return;
         }
         switchName = name;
+        updatePortToolTips();
                 setTitle(switchName + " - Port Information");
     		
     }
